The launch tests only cover starts that carry a pushed record. Nothing checks a plain start, where the intent has no push. Such a start should store and list nothing. A later plain relaunch should still show records pushed earlier, without storing them a second time. This is the most common way the app opens, so a regression there would go unnoticed.

The header comment promises that a pushed record is taken from the intent and stored. The tests behind it always put a `gcm.notification.body` extra on the launch intent. `pushedRecordIsStoredAndListedButSmsIsNot` pushes an N record, restarts the process and pushes an S record. `startShowsThreeTabsWithTheUserLoaded` and `myInfoShowsTheUserAndTheDefaultGreeting` do launch without the extra, but they never look at the message list or the stored keys. So the branch of `onCreate` that finds no push is never checked against storage. If that branch wrote an empty or partial record, or if the list depended on a push to load at all, every current case would still pass.

The pushed-record test already shows two facts I can build on. Storage survives `restartProcess()`, because the key count goes from 1 to 2 across the restart. The list is also rebuilt from stored N records: after the second launch it still holds one row, even though that launch pushed only an S record. So a plain relaunch after a push should give exactly one row, titled "Notice", with one stored key. A plain first launch on a fresh table should give zero rows and zero keys.

I want this as its own test method rather than extra steps on the existing push test. That test's name and comments are about the N versus S split, and mixing in plain launches would blur what a failure means. The new method has three phases. First, a plain start checks that the list and the table are both empty. Then, after a restart, a pushed N record is stored. Finally, after another restart, a plain start checks for one listed row and one key. The same plain `Intent` object is reused for both plain starts, just as the existing test reuses `pushed`, so the pattern is known to work with `start`. The push body keeps the existing format: date, N, time, title "Notice", content, key k1. I give the fixture a neutral company name. The company field plays no part in these assertions.

Take the intent with no extras on an empty table as a concrete example. Today nothing asserts on it. With the new method, `list.getAdapter().getCount()` must be 0 and `TalkListTest.storedKeys().size()` must be 0. In the last phase, the plain relaunch after the k1 push must give a count of 1, a first item whose `title` is "Notice", and a key count still at 1. A plain launch that re-stored or duplicated anything would push that count to 2.

No existing check is loosened and no production code changes. One edge remains to keep in mind. The first phase assumes `AppTestBase` starts every test with an empty table. The other tests' absolute counts, such as exactly 1 key after the first push, suggest it does. I also update the header comment so it mentions plain launches, since it describes what the class expects.

@@ -1,8 +1,9 @@
 /*
  * Launches MainTabActivity and checks what its onCreate sets up. It expects three pager tabs with
  * their fragment types, and the user, MAC address and info lines loaded into GlobalClass from
- * myInfo.ini. It also expects a pushed record to be taken from the intent and stored, and the
- * first tab's texts to be built from the user's fields.
+ * myInfo.ini. It also expects a pushed record to be taken from the intent and stored, a launch
+ * without a push to store nothing while still listing earlier records, and the first tab's texts
+ * to be built from the user's fields.
  */
 package alsanor.com.pcount.pcounttalk;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void plainLaunchStoresNothingAndKeepsEarlierRecords() throws Exception {
+        writeMyInfo("홍길동,테스트상사,hong");
+        Intent plain = new Intent(context, MainTabActivity.class);
+        ListView list = messageList(start(plain));
+        // A launch that carries no pushed record leaves both the table and the list empty.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, TalkListTest.storedKeys().size());
+
+        restartProcess();
+        start(new Intent(context, MainTabActivity.class)
+                .putExtra("gcm.notification.body", TODAY + "^N^오전 10:00:00^Notice^거래처 : 테스트상사\n납품 완료^k1"));
+
+        // A later launch without a push still lists the stored record and adds no key.
+        restartProcess();
+        list = messageList(start(plain));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notice", ((TalkData) list.getAdapter().getItem(0)).title);
+        assertEquals(1, TalkListTest.storedKeys().size());
+    }
+
+    @Test
     public void myInfoShowsTheUserAndTheDefaultGreeting() throws Exception {
         writeMyInfo("홍길동,ACME,hong");
         Fragment myInfo = tab(start(new Intent(context, MainTabActivity.class)), 0);
